When saving an image fails partway, the saver leaves debris behind and sometimes reports success anyway. On Android 10 and later, a failed write leaves a MediaStore entry stuck in the pending state. That entry stays hidden from other apps and is never finished. On older versions, a failed write can leave an empty or truncated PNG in the SurfVPN folder. A bitmap that cannot be encoded is currently treated as saved, so callers get a path to a broken image. A failed save should clean up after itself and return null, and only a complete image should ever be reported as saved.

Today saveToMediaStore inserts a MediaStore row with is_pending set to 1 and opens an output stream on the returned Uri. It compresses the bitmap into that stream, closes it through closeFinally, and then sets is_pending back to 0. Each step after the insert can go wrong, and none of those failures is followed by any cleanup. If compress throws, or openOutputStream throws, the exception leaves the method while the row still has is_pending at 1. The comment in the code explains why that matters: such an entry stays hidden from other apps. Nothing deletes it later, so every failed save leaves one more invisible item behind in the user's Pictures collection.

A second, quieter problem is that the result of bitmap.compress is ignored on both paths. Compress reports an encoding failure by returning false, not by throwing. In saveToMediaStore a false result still leads to clearing the pending flag and returning the Uri path. In saveToExternalStorage it still leads to a flush, a media scan and the absolute path of the file. So saveBitmap can hand a caller a location that points at an empty or partial PNG. Both callers treat a non-null result as a saved image. One posts it straight into savedPath for the remove-background screen, and the other keeps it as the keyboard image path.

The null-Uri handling is also confusing. The javadoc says the method returns null if the insert produced no Uri, but that never happens. With a null Uri the stream stays null, and bitmap.compress with a null stream throws a NullPointerException, which saveBitmap catches before returning null. The outcome for the caller is right, but it comes from an accident, and the comment describes behaviour the method does not have. I want the missing Uri to be an explicit failure. An explicit failure is honest, and it is also needed because the cleanup logic requires a real Uri to work on.

In the external storage path, the folder handling relies on a side effect. The return value of mkdir is thrown away, and the comment admits that a folder that cannot be made only shows up when FileOutputStream fails on the path inside it. That works, but the failure is reported as a missing file rather than a missing folder. I prefer to check mkdir's result and fail right there with a message that names the folder. The caller still gets null, so nothing changes for callers, but the printed stack trace now points at the real cause.

The design I am going for is the same on both paths: write, then either finish or undo. For MediaStore, I check the Uri right after the insert and throw FileNotFoundException if it is null. Nothing exists yet in that case, so there is nothing to remove. The open, the compress, the close and the update that clears is_pending all go into one try block. Its catch deletes the row and rethrows the original throwable. The update belongs inside the try because a row whose flag could not be cleared is just as stuck as one whose bytes never arrived. After a successful update the method returns imageUri.getPath(), so the value callers get on success is unchanged.

For external storage, the existing inner try with closeFinally stays as it is. It gets an outer try whose catch deletes imageFile and rethrows. The delete has to happen before MediaScannerConnection.scanFile so a broken file is never indexed. Since the scan already sits after the write block, that follows naturally. If the FileOutputStream constructor itself throws, the outer try has not started yet. The file probably was not created in that case, so there is nothing of ours to remove.

Both compress calls now check the boolean result. In saveToExternalStorage a false result becomes an IOException, which the method already declares. In saveToMediaStore the signature declares only FileNotFoundException. That type would be a misleading name for an encoding failure, and widening the throws clause of a public method could break code that catches exactly FileNotFoundException. So that path throws IllegalStateException instead. saveBitmap catches Exception, so both kinds end the same way: a printed stack trace and a null return.

Cleanup must never hide the real error. Deleting a MediaStore row can throw, and deleting a file can return false or throw SecurityException. I put each cleanup step in a small private helper, one for the row and one for the file. Each helper attaches any cleanup failure to the original throwable with addSuppressed and never replaces it. This mirrors what closeFinally already does for close errors, so the handling stays in the file's existing style. The original exception is the one that gets rethrown and printed.

The rethrows rely on Java's precise rethrow of an effectively final caught Throwable. The existing catch blocks already depend on this: they catch Throwable and rethrow it from methods that declare only FileNotFoundException or IOException. The new outer catches work the same way. In the MediaStore try, the only checked type is the FileNotFoundException from openOutputStream or my own throw. In the external try, it is the IOException from flush or my own throw. Both match the declared throws clauses, so the signatures stay as they are.

An example on API 29 or later: saveBitmap(result, "remove_bg") at time 1700000000000 builds the name remove_bg_1700000000000.png. Suppose compress returns false. Today the pending flag is cleared and the caller gets the path part of the new content Uri, pointing at a broken image that is now visible in the gallery. With the new code, the IllegalStateException reaches the catch and the row is deleted. saveBitmap prints the trace and returns null, so savedPath receives null instead of a path.

On API 28 with the same prefix and time, suppose flush throws because the device runs out of space. Today closeFinally closes the stream and the exception reaches saveBitmap, which returns null, but a truncated remove_bg_1700000000000.png stays in the SurfVPN folder. A later scan would pick it up. With the new code the file is deleted before the exception leaves the method. When everything succeeds, the new lines do what the old ones did on both paths: same name, same PNG bytes, same media scan and same returned path.

Some things I am deliberately leaving alone. The file name scheme, the relative_path of Pictures, the folder name SurfVPN and the returned path format are all things saved data and callers may rely on. I am also not switching to mkdirs, because that would change which directories the method is willing to create.

The header comment and the javadoc both need updating. The javadoc must no longer promise a null return for a missing Uri; it should say that the method throws and removes any half-made entry. The class comment should mention that a failed write on either path is cleaned up before null is returned, and that an image which fails to encode counts as a failure. The old folder comment goes, because the folder failure is now reported where it happens.

For tests, the key cases on the MediaStore side are a resolver that returns a null Uri, one whose openOutputStream throws, and a bitmap whose compress returns false. Each must produce null from saveBitmap and leave no row behind, pending or not. On the file side, a failed compress or flush must leave no file in the SurfVPN folder and must not trigger a scan. A folder that cannot be created must give null. A run where the delete itself fails must still surface the original exception, with the delete failure attached as suppressed. A successful save on each path must still return exactly what it returns today.

@@ -3,7 +3,9 @@
  * went, or null on any exception. saveBitmap picks the path by platform version. From API 29 it
  * inserts a pending MediaStore entry under Pictures, writes the bytes and then clears the pending
  * flag. Below that it writes into a SurfVPN folder at the top of external storage and asks the
- * media scanner to index the file.
+ * media scanner to index the file. If writing fails on either path, the half-made MediaStore entry
+ * or file is removed before null is returned, and a bitmap that cannot be encoded counts as a
+ * failure rather than a saved image.
  */
 package app.device;
 
@@ -34,12 +36,11 @@
 
 public final class ImageSaver {
     /**
-     * Returns the path part of the content Uri, not a file system path, or null if the insert
-     * produced no Uri.
+     * Returns the path part of the content Uri, not a file system path. Throws if MediaStore
+     * creates no entry or the image cannot be written completely; an entry that was already
+     * inserted is then deleted again, so no hidden pending item is left behind.
      */
     public static final String saveToMediaStore(Context context, String fileName, Bitmap bitmap) throws FileNotFoundException {
-        String path = null;
-        String uriPath = null;
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", fileName);
         contentValues.put("mime_type", "image/png");
@@ -51,63 +52,103 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
-        OutputStream imageStream = null;
-        if (imageUri != null) {
-            imageStream = contentResolver.openOutputStream(imageUri);
+        if (imageUri == null) {
+            // Nothing was created, so there is nothing to clean up.
+            throw new FileNotFoundException("MediaStore created no entry for " + fileName);
         }
 
-        OutputStream outputStream = imageStream;
+        try {
+            OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+            if (outputStream == null) {
+                throw new FileNotFoundException("No output stream for " + imageUri);
+            }
 
-        Throwable failure = null;
-        try {
-            // The quality value 80 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream);
+            Throwable failure = null;
+            try {
+                // The quality value 80 is ignored for PNG, which is lossless. A false result means
+                // the bytes were not written completely.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)) {
+                    throw new IllegalStateException("Could not encode " + fileName + " as PNG");
+                }
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                // Closes the stream whether or not compress threw; any error from closing is
+                // attached to the original failure.
+                kotlin.io.CloseableKt.closeFinally(outputStream, failure);
+            }
+            // Mark the entry as finished so other apps can see it
+            contentValues.clear();
+            contentValues.put("is_pending", (Integer) 0);
+            contentResolver.update(imageUri, contentValues, null, null);
         } catch (Throwable t) {
-            failure = t;
+            // The entry is still pending and would stay hidden for good, so remove it.
+            discardEntry(contentResolver, imageUri, t);
             throw t;
-        } finally {
-            // Closes the stream whether or not compress threw; any error from closing is attached
-            // to the original failure.
-            kotlin.io.CloseableKt.closeFinally(outputStream, failure);
         }
-        // Mark the entry as finished so other apps can see it
-        contentValues.clear();
-        contentValues.put("is_pending", (Integer) 0);
-        if (imageUri != null) {
-            context.getContentResolver().update(imageUri, contentValues, null, null);
-        }
-        if (imageUri != null) {
-            uriPath = imageUri.getPath();
-        }
-        path = uriPath;
 
-        return path;
+        return imageUri.getPath();
     }
 
     public static final String saveToExternalStorage(Context context, String fileName, Bitmap bitmap) throws IOException {
-        // If the folder is missing and cannot be made, opening the stream below throws and
-        // saveBitmap returns null.
+        // A missing folder that cannot be made is reported here rather than by the stream below.
         File file = new File(Environment.getExternalStorageDirectory(), "SurfVPN");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            throw new IOException("Could not create folder " + file.getAbsolutePath());
         }
         File imageFile = new File(file, fileName);
         FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-        Throwable failure = null;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream);
-            fileOutputStream.flush();
+            Throwable failure = null;
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)) {
+                    throw new IOException("Could not encode " + fileName + " as PNG");
+                }
+                fileOutputStream.flush();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(fileOutputStream, failure);
+            }
         } catch (Throwable t) {
-            failure = t;
+            // A partly written file would show up in the gallery as a broken image, so remove it
+            // before it is ever scanned.
+            discardFile(imageFile, t);
             throw t;
-        } finally {
-            kotlin.io.CloseableKt.closeFinally(fileOutputStream, failure);
         }
         // Scanning makes the new file visible to gallery apps. The call returns at once and the
         // scan runs separately.
         MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null, null);
 
         return imageFile.getAbsolutePath();
+    }
+
+    /**
+     * Deletes a MediaStore entry whose write failed. A failure to delete is attached to the
+     * original cause instead of replacing it.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri imageUri, Throwable cause) {
+        try {
+            contentResolver.delete(imageUri, null, null);
+        } catch (Throwable deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
+    }
+
+    /**
+     * Deletes a file whose write failed. A failure to delete is attached to the original cause
+     * instead of replacing it.
+     */
+    private static void discardFile(File imageFile, Throwable cause) {
+        try {
+            if (imageFile.exists() && !imageFile.delete()) {
+                cause.addSuppressed(new IOException("Could not delete " + imageFile.getAbsolutePath()));
+            }
+        } catch (SecurityException deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+        }
     }
 
     @Nullable
